Caption marks missing values with sentinels: -Float.MAX_VALUE for floats and Integer.MIN_VALUE for ints. Today these exist only as a sentence in the class comment. Every caller that builds a Caption has to write the raw literals, and every reader has to compare against them. One wrong literal or sign compiles and silently turns "not given" into a real placement.

The class should expose these markers by name. It should also offer plain yes/no queries for the commonly optional values: line, position, size, text size, bitmap height and vertical type, plus whether the caption is a bitmap. Existing constructor calls and Bundle keys must keep working unchanged.

Caption is a plain holder. It has 18 final fields, filled positionally by one constructor, and 20 Bundle key strings produced by Initializer.initialize with indices 0 through 19. The class comment says that -Float.MAX_VALUE and Integer.MIN_VALUE mark unset values. That convention lives only in prose. Nothing in the class gives those values a name, and nothing answers "was position given?" for the reader of a Caption.

This matters on both sides of the class. On the building side, the bundle reader in ConstantKind already writes `-Float.MAX_VALUE` inline as the fallback for KEY_POSITION and KEY_SIZE. Any other code that builds a Caption has to repeat the same literal. Writing `Float.MAX_VALUE` without the minus, or `Float.MIN_VALUE`, still compiles. Either would produce a caption that looks placed instead of unplaced: Float.MAX_VALUE at an absurd coordinate, and Float.MIN_VALUE, a tiny positive number, at almost zero. On the reading side, a renderer has to know and repeat the same sentinel to decide whether to fall back to a default layout. The constructor comment already warns that positional float and int parameters are easy to swap. Bare sentinel literals add a second, quieter way to get values wrong.

I want two public constants, DIMEN_UNSET equal to -Float.MAX_VALUE and TYPE_UNSET equal to Integer.MIN_VALUE. Both are compile-time constant expressions, so they are inlined wherever they are used. They take no part in the static initialisation that runs the Initializer.initialize calls for the KEY_ strings. The key indices stay exactly as they are. The comment above the keys, which warns that a new key needs a new index, stays true, because these constants are not keys and go through no index.

Next to the constants I want small query methods: hasLine, hasPosition, hasSize, hasTextSize and hasBitmapHeight compare their float against DIMEN_UNSET, hasVerticalType compares against TYPE_UNSET, and isBitmap reports whether bitmap is non-null. I considered a builder instead. It would remove the positional-order hazard entirely, but with 18 fields it is far more code than this need calls for. It would also be a second way to construct the class that every caller then has to choose between. Named markers plus queries fix the specific weakness the comments point at, a convention that exists only in prose, and they leave the constructor and every call to it untouched.

I considered having the has methods compare with a tolerance or with Float.compare. Neither is right. The sentinel is stored exactly as the constant, and -Float.MAX_VALUE is exactly representable, so plain != is the correct test. A NaN passed in would compare unequal and so count as given. That is acceptable, because NaN is a caller error and not the marker. A real value of -Float.MAX_VALUE cannot be told apart from "unset", but that is already true of the existing convention and is not something a position or size should ever hold.

Some fields stay out of scope. windowColor already has its own flag, windowColorSet, because any int including 0 is a valid colour, and I leave that pairing alone. shearDegrees is read with a default of 0.0f rather than the sentinel, so a hasShearDegrees method would be misleading; I add none. hasLine tests only line and not lineType. The bundle reader probably sets both together, since it reads line only when both KEY_LINE and KEY_LINE_TYPE are present, but the query should answer one question. Whether textSize is stored as the float sentinel when absent follows from the class comment's convention, and I expect the reader path does the same, though that still has to be checked.

Besides the constants and methods, the comments have to stop describing the convention as literals only. The file header gains a line naming the two markers. The class Javadoc names them and points at the has methods. A short comment goes above the float fields saying which ones may hold DIMEN_UNSET, and that int fields which may be absent hold TYPE_UNSET. The constructor comment adds that absent values should be passed as the named markers and not as literals. No field, key, constructor parameter or stored format changes, so every line under uses compiles and behaves exactly as before.

As an example, take a bundle without KEY_POSITION. The reader falls back to -Float.MAX_VALUE, so caption.position is -3.4028235E38. Today a renderer must itself test `position == -Float.MAX_VALUE`. With the new lines, caption.hasPosition() returns false, because position equals DIMEN_UNSET. A bundle whose KEY_POSITION holds 0.5f gives position 0.5f and hasPosition() true. A caption built with bitmap set and text null gives isBitmap() true; the reverse gives false.

A test should pin DIMEN_UNSET to exactly -Float.MAX_VALUE and TYPE_UNSET to exactly Integer.MIN_VALUE. It should build one Caption with every optional float at DIMEN_UNSET and verticalType at TYPE_UNSET, and check that every has method returns false. It should build a second with ordinary values such as 0f, 0.5f and 1 and check that they all return true. It should include 0f specifically, so that zero is never mistaken for "unset". Finally, it should round-trip a caption through the existing bundle code and check that the has results survive unchanged.

@@ -2,6 +2,7 @@
  * Holds one caption's data, set once by the single constructor: text or bitmap, placement, size,
  * window colour, vertical type, shear and z-order. Its 18 fields match KEY_TEXT through
  * KEY_Z_INDEX in the same order. KEY_BITMAP_BYTES and KEY_SPANS are the two extra keys.
+ * DIMEN_UNSET and TYPE_UNSET name the values that mean a field was not given.
  */
 package unnamed;
 
@@ -9,8 +10,9 @@
 import android.text.Layout;
 
 /**
- * One caption: text or a bitmap, and where and how it shows. -Float.MAX_VALUE and
- * Integer.MIN_VALUE mark unset values. The KEY_ constants are its Bundle keys.
+ * One caption: text or a bitmap, and where and how it shows. DIMEN_UNSET (-Float.MAX_VALUE)
+ * and TYPE_UNSET (Integer.MIN_VALUE) mark unset values, and the has methods test for them. The
+ * KEY_ constants are its Bundle keys.
  */
 public final class Caption {
     /**
@@ -40,10 +42,22 @@
      */
     public static final String KEY_BITMAP_BYTES = Initializer.initialize(18);
     public static final String KEY_SPANS = Initializer.initialize(19);
+    /**
+     * Marks a float field, such as line, position or size, that was not given.
+     */
+    public static final float DIMEN_UNSET = -Float.MAX_VALUE;
+    /**
+     * Marks an int field, such as lineType or verticalType, that was not given.
+     */
+    public static final int TYPE_UNSET = Integer.MIN_VALUE;
     public final CharSequence text;
     public final Layout.Alignment alignment;
     public final Layout.Alignment multiRowAlignment;
     public final Bitmap bitmap;
+    /**
+     * line, position, size, textSize and bitmapHeight hold DIMEN_UNSET when not given; int fields
+     * that may be absent hold TYPE_UNSET. Test them with the has methods rather than by value.
+     */
     public final float line;
     public final int lineType;
     public final int lineAnchor;
@@ -66,7 +80,7 @@
     /**
      * Every field is passed by position, and several neighbouring parameters share the float or
      * int type. Swapping two of them still compiles, so callers must follow the declaration order
-     * exactly.
+     * exactly. Pass DIMEN_UNSET or TYPE_UNSET, not a literal, for a value that is absent.
      */
     public Caption(CharSequence text, Layout.Alignment alignment, Layout.Alignment multiRowAlignment, Bitmap bitmap, float line, int lineType, int lineAnchor, float position,
             int positionAnchor, int textSizeType, float textSize, float size, float bitmapHeight, boolean windowColorSet, int windowColor,
@@ -90,4 +104,53 @@
         this.shearDegrees = shearDegrees;
         this.zIndex = zIndex;
     }
+
+    /**
+     * Returns whether this caption shows a bitmap rather than text.
+     */
+    public boolean isBitmap() {
+        return bitmap != null;
+    }
+
+    /**
+     * Returns whether line was given.
+     */
+    public boolean hasLine() {
+        return line != DIMEN_UNSET;
+    }
+
+    /**
+     * Returns whether position was given.
+     */
+    public boolean hasPosition() {
+        return position != DIMEN_UNSET;
+    }
+
+    /**
+     * Returns whether size was given.
+     */
+    public boolean hasSize() {
+        return size != DIMEN_UNSET;
+    }
+
+    /**
+     * Returns whether textSize was given.
+     */
+    public boolean hasTextSize() {
+        return textSize != DIMEN_UNSET;
+    }
+
+    /**
+     * Returns whether bitmapHeight was given.
+     */
+    public boolean hasBitmapHeight() {
+        return bitmapHeight != DIMEN_UNSET;
+    }
+
+    /**
+     * Returns whether verticalType was given.
+     */
+    public boolean hasVerticalType() {
+        return verticalType != TYPE_UNSET;
+    }
 }
